When a file is encrypted with its name hidden, the only way to learn what it is today is to decrypt it completely. That writes the whole content back in plain beside it and removes the encrypted copy, just to see a name. Given the password, I want to be able to get the original name of an encrypted file without restoring anything, and to get the names for all encrypted files in a folder at once. In the folder case, files that don't open with that password should simply be left out. Existing encrypted files must work, and encrypting and decrypting must behave as before.

The class comment says a file is encrypted into its own name plus the extension, or into a random name when the name is to be hidden too. In the second case the folder view tells the user nothing about the file. The name is not lost, because encryption writes source.getName() into the encrypted body. What is missing is a way to ask for it alone.

At present the name is read in one spot only, inside decrypt, where body.readUTF() feeds straight into FileOperationUtils.uniqueFile to choose the output. The name is therefore a by-product of a full restore. According to the comment at the top, that restore writes beside the source and then deletes the source. For somebody who only wants to know which of several random names is the one they need, that is a lot of work with a lasting side effect.

The stored layout already suits a cheaper question. The file starts with a 4-byte MAGIC, 16 bytes of salt, 16 bytes of IV and 16 check bytes, 52 bytes in all, and the CBC body follows with the name first and the raw content after it. CBC decrypts from the front, so the name can be recovered without touching the rest. Nothing in the format has to change, and files that exist today can answer the question too.

Take a 200 MB video called trip.mp4, encrypted with a hidden name. With the present lines, learning its name means calling decrypt, which puts a full trip.mp4 in the folder and takes the encrypted file away. With the new originalName, the header is read, the password is checked, and readUTF takes a two-byte length of 8 and then eight bytes. Those ten bytes lie inside the first 16-byte AES block. The call returns "trip.mp4", and the folder is as it was.

To read the name, the new code needs exactly what decrypt does before it chooses a target: compare the magic, read salt, IV and check, derive the key, compare the check and wrap the stream in a cipher. Copying those steps would leave two readers of one format that could drift apart. I move them into a private openBody, which returns the decrypted body positioned at the name, and have decrypt call it as well.

The order inside openBody has to stay as it is in decrypt. The magic comes first, so a file of another kind still fails with the "Not an encrypted file: " IOException and not with a password error. The check comparison still comes before any cipher is built, so a wrong password still ends in WrongPasswordException. FileExplorerActivity catches that exception around its own calls, so neither its type nor the moment it is thrown may shift. openBody takes the File only to put it in the message.

I leave closing to the caller. openBody receives the already opened DataInputStream, and both decrypt and originalName keep it in a try-with-resources. If openBody opened the file itself, it would have to close it on each failing path, for the wrong magic, a short header and a wrong password, which is easy to get wrong. The stream it returns only wraps the given one, so closing the inner one releases the file even when most of the body is unread.

Another way would be an extra parameter on decrypt that stops after the name. I decide against it, because decrypt returns a File and is described as restoring and deleting. A flag that makes it do neither would give the result a second meaning. A separate method that returns a String states plainly what it does, and the callers of encrypt and decrypt compile and behave as they do now.

One file at a time is not enough, because the difficulty with hidden names is not knowing which file to ask about. So originalNames takes a folder and returns a map from each encrypted file to its original name. I use a LinkedHashMap filled from a sorted array, since listFiles promises no order and a screen that shows the result should not shuffle between calls. The keys are the File objects themselves, so a caller can hand the chosen one straight to decrypt.

A folder can hold files locked with different passwords, and perhaps something that merely carries the extension. Failing the whole listing for one of them would make it useless, so a WrongPasswordException or an IOException for a single file leaves that file out. Any other GeneralSecurityException still propagates, because a missing algorithm would affect every file alike, and an empty map would hide that. The price is that a file that is damaged in its header or name is also dropped quietly, which the method comment states. Whoever needs the reason can call originalName on that file.

Suppose a folder holds x.eslock, which opens with the given password and contains trip.mp4, y.eslock, locked with another password, and z.eslock, which is really a text file starting with "hello". For y the check bytes differ and it is skipped. For z, readInt gives 0x68656c6c, which is not the magic, and the IOException skips it too. The map has one entry, x.eslock to "trip.mp4". If the folder itself cannot be listed, listFiles returns null and I throw an IOException, because an empty map would wrongly say that there is nothing to find.

The listing is not free. The salt is read from each file, so deriveKey runs its PBKDF2 rounds once per file, and no key can be reused between two of them. For a large folder that adds up, and a caller should probably run it off the main thread, as it presumably already does for encryption. It is still independent of content size, which is what makes the difference for big files. I filter with endsWith on the extension, the same test FileExplorerActivity applies to a name.

The order of writing in encrypt now carries more weight. Until now, name before content was merely how the two directions agreed; from here on the name-only reading depends on it for its speed. I put a short comment at body.writeUTF so that nobody moves the name behind the content later. The comment at the top and the class comment also get a sentence, since the top one speaks only of two directions that both write and delete.

A test should encrypt a file with a hidden name, call originalName, and assert that the result equals the old name, that the encrypted file still exists and that no plain file has appeared. A wrong password should give WrongPasswordException, and a plain text file an IOException. For the folder, a mix of matching, differently locked and foreign files should yield only the matching entries in sorted order. Finally, decrypt on the same file afterwards should still restore the content byte for byte, which covers the shared openBody.

@@ -4,7 +4,8 @@
  * decrypt can reject a wrong password before it writes any output. On disk the file holds a 4-byte
  * MAGIC, 16 bytes of salt, 16 bytes of IV and 16 check bytes, followed by the CBC body with the
  * original name (writeUTF) and then the raw content. Both directions write beside the source and
- * delete the source only after the output is closed.
+ * delete the source only after the output is closed. originalName and originalNames read a file
+ * only as far as the name; they write and delete nothing.
  */
 package com.pelvorix.android.pop.utils;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -33,7 +36,8 @@
 /**
  * Encrypts a file with a password into "<name>.eslock" (or a random name when the name is to be
  * hidden too) and back. The file holds a header, a check of the key and then, encrypted with
- * AES, the original name and content.
+ * AES, the original name and content. With the password the name can also be read alone, without
+ * restoring the file.
  */
 public class FileEncryptor {
 
@@ -70,6 +74,8 @@
             out.write(iv);
             out.write(check(key));
             DataOutputStream body = new DataOutputStream(new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key, iv)));
+            // The name goes before the content, so originalName can read it without decrypting the
+            // rest.
             body.writeUTF(source.getName());
             try (InputStream in = new FileInputStream(source)) {
                 copy(in, body);
@@ -88,24 +94,7 @@
     public static File decrypt(File source, String password) throws IOException, GeneralSecurityException {
         File target;
         try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
-            // The magic int is read first, so a file of another kind fails with an IOException and
-            // not with a password error.
-            if (in.readInt() != MAGIC) {
-                throw new IOException("Not an encrypted file: " + source);
-            }
-            byte[] salt = new byte[16];
-            byte[] iv = new byte[16];
-            byte[] check = new byte[16];
-            in.readFully(salt);
-            in.readFully(iv);
-            in.readFully(check);
-            byte[] key = deriveKey(password, salt);
-            // The stored check must equal the last 16 derived bytes; MessageDigest.isEqual
-            // compares every byte.
-            if (!MessageDigest.isEqual(check, check(key))) {
-                throw new WrongPasswordException();
-            }
-            DataInputStream body = new DataInputStream(new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv)));
+            DataInputStream body = openBody(in, source, password);
             // The name comes from the decrypted body and is made unique in the encrypted file's
             // folder.
             target = FileOperationUtils.uniqueFile(source.getParentFile(), body.readUTF());
@@ -117,6 +106,46 @@
         return target;
     }
 
+    /**
+     * Returns the original name held inside an encrypted file, which its visible name may hide.
+     * Nothing is written and the file stays as it is. A file of another kind fails with an
+     * IOException, a wrong password with a WrongPasswordException, as in decrypt.
+     */
+    public static String originalName(File source, String password)
+            throws IOException, GeneralSecurityException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+            return openBody(in, source, password).readUTF();
+        }
+    }
+
+    /**
+     * Returns the original names of the encrypted files directly in the folder, in the order of
+     * their paths. Files whose name cannot be read with this password are left out, be it for
+     * another password, another kind of file or damage. The key is derived anew for each file, so
+     * a large folder takes time.
+     */
+    public static Map<File, String> originalNames(File folder, String password)
+            throws IOException, GeneralSecurityException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        // listFiles promises no order.
+        Arrays.sort(files);
+        Map<File, String> names = new LinkedHashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(EXTENSION)) {
+                continue;
+            }
+            try {
+                names.put(file, originalName(file, password));
+            } catch (WrongPasswordException | IOException e) {
+                // One file that does not open must not hide the names of the others.
+            }
+        }
+        return names;
+    }
+
     /** 48 bytes from the password: a 32-byte AES key and 16 bytes that only check it. */
     private static byte[] deriveKey(String password, byte[] salt) throws GeneralSecurityException {
         // 48 * 8 = 384 bits, since PBEKeySpec takes the key length in bits.
@@ -135,6 +164,32 @@
         return cipher;
     }
 
+    /**
+     * Reads the header from in, checks the password and returns the decrypted body, positioned at
+     * the original name. The caller closes in; source only serves the error message.
+     */
+    private static DataInputStream openBody(DataInputStream in, File source, String password)
+            throws IOException, GeneralSecurityException {
+        // The magic int is read first, so a file of another kind fails with an IOException and
+        // not with a password error.
+        if (in.readInt() != MAGIC) {
+            throw new IOException("Not an encrypted file: " + source);
+        }
+        byte[] salt = new byte[16];
+        byte[] iv = new byte[16];
+        byte[] check = new byte[16];
+        in.readFully(salt);
+        in.readFully(iv);
+        in.readFully(check);
+        byte[] key = deriveKey(password, salt);
+        // The stored check must equal the last 16 derived bytes; MessageDigest.isEqual
+        // compares every byte.
+        if (!MessageDigest.isEqual(check, check(key))) {
+            throw new WrongPasswordException();
+        }
+        return new DataInputStream(new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv)));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int n;
